The US English status bundle covers only the happy path. Operators can pause, resume, disable, enable and start the destager, migrator, purger and optimizer, yet there is no text to confirm those actions or to name a paused component. The logon dialogs have no text for a missing user ID or password or for a failed logon. A failed refresh, a lost connection or a failed shutdown has no message either. Field validation offers only the single-byte rule. The bundle should supply US English text for all of these cases so the dialogs can report them properly. Every existing key and text must stay exactly as it is.

The bundle is a ListResourceBundle whose getContents returns one table of key and text pairs. Every pair becomes a key that getString can answer. The table has a title and a field label for each logon dialog. It has button labels for the component controls, a set of server and component state words, the refresh counters, two shutdown questions and one validation message, SINGLE_BYTE_ONLY. Anything outside that set makes getString throw MissingResourceException, unless a parent bundle happens to hold the key.

The gaps follow from what the table already offers. PAUSE and RESUME exist as actions, but the state words stop at RUNNING and IDLE. A display that shows a component after a successful pause therefore has no word for that state. The logon dialogs have USERID and PASSWORD labels but nothing to say when either is left empty or when the database rejects them. The shutdown area asks whether to shut down, but nothing can report that a shutdown is running or has failed. So getString("PAUSED") today throws MissingResourceException, and a caller either crashes or shows a hard-coded English string that no other locale bundle can translate.

I want to fill these gaps inside this bundle and group each new set of texts next to the existing keys it belongs with. The logon results go after PASSWORD. The component confirmations go after START_NOW, the extra states after IDLE, and the refresh, connection and shutdown results and extra validation texts go around the shutdown questions and SINGLE_BYTE_ONLY. Keeping the groups beside their neighbours makes the table easier to read and easier for translators to keep in step. Each new group gets a short comment in the same style as the existing "// Messages" line.

For the component confirmations I considered adding one question per component and action, copying the SHUTDOWN_LIB_MESSAGE and SHUTDOWN_OBJ_MESSAGE pattern. Four components times five actions would give twenty near-identical texts, and they would drift apart in translation. Instead I use one pattern per action with a {0} placeholder, which the caller fills with the component's own display name from DESTAGER, MIGRATOR, PURGER or OPTIMIZER. MessageFormat.format(getString("PAUSE_COMPONENT_MESSAGE"), getString("DESTAGER")) then gives "Are you sure that you want to pause the Destager?". COMPONENT_ACTION_FAILED takes a second argument for the current state, so it can reuse the existing state words such as "Disabled" or the new "Paused". The database and server names in the logon, connection and shutdown texts use the same placeholder scheme.

Placeholders bring one real hazard. MessageFormat treats a single apostrophe as a quote character, so a contraction like "couldn't" in a pattern would silently stop the rest of the text from being formatted. I write every new pattern without apostrophes, using "could not" and "did not". I also note this rule in the class comment so that later texts follow it. A test can format each placeholder pattern with sample values and check that no "{" or "'" is left in the output.

The existing texts stay exactly as they are, and so does their order. Only three existing lines are touched. The class header comment changes because it describes what the bundle supplies, and it would otherwise be out of date. SINGLE_BYTE_ONLY changes because it is currently the last row without a trailing comma, and new rows follow it. Its key and text, "Only single byte characters are allowed", are unchanged. The new field validation texts, VALUE_TOO_LONG and BLANKS_NOT_ALLOWED, follow its style of a short phrase with no closing period. The logon field checks USERID_REQUIRED and PASSWORD_REQUIRED follow the same style, because they will probably appear in the same kind of inline message. Dialog texts such as LOGON_FAILED are full sentences with periods, like the shutdown questions.

Duplicate keys matter here. As the getContents comment says, a repeated key silently overrides the earlier text. I checked each new key against the existing ones. PAUSED is not PAUSE, and CONFIRM_TITLE, ERROR_TITLE, LOGON_FAILED_TITLE and SHUTDOWN_TITLE are all new. UNKNOWN, STARTING and NOT_RESPONDING do not exist yet. A test should load the bundle through ResourceBundle.getBundle with Locale.US, and should read getContents directly because getKeys cannot reveal duplicates. It should check that every key in the table is unique and that the old keys still return their old texts, for example getString("STATUS") giving "State" and getString("SHUTDOWN_LIB_MESSAGE") giving the library server question.

Other locale bundles for the same base name probably exist and will not have the new keys. For a caller running in another locale, getBundle falls back through the parent chain. Whether a new key then resolves depends on what the base bundle holds, and that still has to be checked before the dialogs rely on these keys. That is a translation task outside this file. Nothing here breaks current callers, since no existing key changes.

I do not add any lookup helpers, defaults or formatting code to the class. It stays a plain table, which is its whole job, and callers keep using the standard ResourceBundle and MessageFormat calls they would use for any bundle.

As a second example, today getString("LOGON_FAILED") throws MissingResourceException. Afterwards it returns "The logon to database {0} failed. Check the user ID and password and try again.", and formatting it with a database name fills in the sentence. Likewise getString("SHUTDOWN_TITLE") now gives "Confirm Shutdown" as a title for the existing shutdown question dialogs.

@@ -1,10 +1,15 @@
 /*
- * Supplies the US English text for server status displays, database logon dialogs, component
- * controls such as pause, resume and start, and shutdown confirmations, as a ListResourceBundle
+ * Supplies the US English text for server status displays, database logon dialogs and their
+ * validation and failure messages, component controls such as pause, resume and start together
+ * with their confirmations and component states, and shutdown confirmations and results, as a
+ * ListResourceBundle
  * that ResourceBundle.getBundle selects for the locale en_US. Each key maps to one display string:
  * getString("STATUS") on this bundle yields "State", and getString("SHUTDOWN_LIB_MESSAGE") yields
  * the library server shutdown question. If a key is absent, getString throws
  * MissingResourceException unless a parent bundle in the lookup chain holds that key.
+ * Texts that contain {0} or {1} are patterns for java.text.MessageFormat and must be formatted
+ * with the values the caller supplies; they contain no apostrophes, which MessageFormat treats
+ * as quote characters.
  */
 import java.util.ListResourceBundle;
 
@@ -44,6 +49,12 @@
 	  { "STATUS_LOG" , "Status log" } ,
 	  { "USERID" , "User ID" } ,
 	  { "PASSWORD" , "Password" } ,
+	  // Logon validation and results
+	  { "USERID_REQUIRED" , "A user ID is required" } ,
+	  { "PASSWORD_REQUIRED" , "A password is required" } ,
+	  { "LOGON_IN_PROGRESS" , "Logging on to database {0}..." } ,
+	  { "LOGON_FAILED" , "The logon to database {0} failed. Check the user ID and password and try again." } ,
+	  { "LOGON_FAILED_TITLE" , "Logon Failed" } ,
 	  { "SERVER" , "Server" } ,
 	  { "TRACE" , "Trace" } ,
 	  { "DESTAGER" , "Destager" } ,
@@ -60,6 +71,14 @@
 	  { "DISABLE" , "Disable" } ,
 	  { "ENABLE" , "Enable" } ,
 	  { "START_NOW" , "Start Now" } ,
+	  // Component action confirmations; {0} is the component name
+	  { "CONFIRM_TITLE" , "Confirm" } ,
+	  { "PAUSE_COMPONENT_MESSAGE" , "Are you sure that you want to pause the {0}?" } ,
+	  { "RESUME_COMPONENT_MESSAGE" , "Are you sure that you want to resume the {0}?" } ,
+	  { "DISABLE_COMPONENT_MESSAGE" , "Are you sure that you want to disable the {0}?" } ,
+	  { "ENABLE_COMPONENT_MESSAGE" , "Are you sure that you want to enable the {0}?" } ,
+	  { "START_NOW_COMPONENT_MESSAGE" , "Are you sure that you want to start the {0} now?" } ,
+	  { "COMPONENT_ACTION_FAILED" , "The {0} did not accept the request. The current state is {1}." } ,
 	  { "HELP" , "Help" } ,
 	  { "REFRESH_NOW" , "Refresh Now" } ,
 	  { "SHUTDOWN" , "Shut Down" } ,
@@ -79,6 +98,10 @@
 	  { "ENABLED" , "Enabled" } ,
 	  { "RUNNING" , "Running" } ,
 	  { "IDLE" , "Idle" } ,
+	  { "PAUSED" , "Paused" } ,
+	  { "STARTING" , "Starting" } ,
+	  { "NOT_RESPONDING" , "Not responding" } ,
+	  { "UNKNOWN" , "Unknown" } ,
 	  { "OPTIMIZING_CLASS" , "Optimizing class" } ,
 	  { "OPTIMIZING_VIEW" , "Optimizing view" } ,
 	  { "LOCAL" , "Local" } ,
@@ -89,9 +112,20 @@
 	  { "TOTAL_TIME_MESSAGE" , "Total processing time (sec):" } ,
 	  { "TOTAL_LOGONS_MESSAGE" , "Current logons/max logons:" } ,
 	  { "TOTAL_CHILDREN_MESSAGE" , "Active children/max children: " } ,
+	  // Refresh and connection errors; {0} is the server name
+	  { "ERROR_TITLE" , "Error" } ,
+	  { "REFRESH_FAILED_MESSAGE" , "The status could not be refreshed. The server did not respond." } ,
+	  { "CONNECTION_LOST_MESSAGE" , "The connection to server {0} was lost." } ,
 	  { "SHUTDOWN_LIB_MESSAGE" , "Are you sure that you want to shut down the library server?" } ,
 	  { "SHUTDOWN_OBJ_MESSAGE" , "Are you sure that you want to shut down the object server?" } , 
-	  { "SINGLE_BYTE_ONLY" , "Only single byte characters are allowed" } 
+	  // Shutdown results; {0} is the server name
+	  { "SHUTDOWN_TITLE" , "Confirm Shutdown" } ,
+	  { "SHUTDOWN_IN_PROGRESS" , "Shutting down server {0}..." } ,
+	  { "SHUTDOWN_FAILED" , "Server {0} could not be shut down." } ,
+	  // Field validation
+	  { "SINGLE_BYTE_ONLY" , "Only single byte characters are allowed" } ,
+	  { "VALUE_TOO_LONG" , "The value cannot be longer than {0} characters" } ,
+	  { "BLANKS_NOT_ALLOWED" , "Blanks are not allowed" } 
   };
 
 }
